The sticker picker repeats itself heavily. Loading a category is written out fifteen times, once per category number, and the only difference between the copies is the resource key. Building the sticker grid is also duplicated between the first setup and every category change. Adding a category, or changing how the grid is laid out, means editing many identical blocks and hoping none is missed. I want each of these written once. Behaviour must stay exactly as it is: the same keys, the same order of names, the same grid.

Today loadStickers is a switch with fifteen cases. Every case does the same four things. It clears an unused local list called items, clears the shared stickerItems, fetches a list from ResourceMap under a key, and copies that list into stickerItems one element at a time. The only thing that changes from case to case is the key, and that key is always "sticker" followed by the case number. Any value outside 1 to 15 matches no case, so stickerItems is left as it was. That is also what the method's doc comment promises.

The duplication is mechanical, so it can be expressed directly. A category in range maps to the key "sticker" + category. Anything out of range returns early without touching the list. I bound the range with a named constant for the number of categories. That way the upper limit lives in one place and is not spelled out as fifteen separate case labels. The items local is never read and can go. Clearing it had no effect.

I keep the shared list object as it is. The point of clearing stickerItems in place, instead of assigning a new list, is that grid adapters are built over that very object. The comments already say so, and I want that guarantee to stay true. So the new body clears stickerItems, fetches the names for the key, and appends them with addAll. addAll preserves the iteration order of the source list, which matches the old index loop. The grid therefore shows names in the same order ResourceMap returns them.

The order of operations stays the same as well. The old cases cleared stickerItems before calling ResourceMap.get. The new code clears first and then fetches. If the fetch ever returned null, the old code would fail at res.size() after the list was already emptied. The new code fails at addAll(null) in the same state. I am not adding a null guard, because that would change behaviour, and the task is purely a simplification.

The second duplication is the grid setup. setupLists and onCategorySelected both build a StickerGridAdapter over stickerItems with itemListener as its listener. Both set it on childList, then build a GridLayoutManager with 6 columns, vertical and not reversed, and set that too. The comment in setupLists even says onCategorySelected "rebuilds a manager with the same settings". That is the kind of promise that quietly breaks when someone changes one copy and not the other. I pull these four statements into one private method that both callers use. The column count becomes a named constant next to the category count.

I considered a different approach. The list is shared and refilled in place, so I could create the adapter once and call notifyDataSetChanged on category changes. That would change behaviour, though. Today a fresh layout manager on each selection means the grid starts at its first row. The comment in onCategorySelected relies on that, and a fresh adapter also drops any per-adapter state. Keeping "new adapter, new manager" inside the helper preserves both. It is also exactly what the code does now.

The ordering inside setupLists must survive the change. loadStickers(1) runs before the grid adapter is built, so the first adapter already holds category 1's names. The helper is called right after loadStickers(1), so that still holds. bindViews still runs before setupLists from onViewCreated, so childList is set by the time the helper touches it. In onCategorySelected, loadStickers(category + 1) still runs before the helper, so the new adapter sees the refilled contents.

Here are two examples. When the category list reports position 2, onCategorySelected calls loadStickers(3). Under the present switch, case 3 clears stickerItems and copies everything under "sticker3". Under the new lines, 3 passes the range check, the key built is "sticker" + 3, which is "sticker3", and the same names land in the same order. The grid then gets a new adapter and a new 6-column manager, as before.

Now take position 15. The present code calls loadStickers(16), which matches no case, so stickerItems keeps the previous category's names. The grid is still rebuilt over them. The new code also calls loadStickers(16). The check 16 > 15 returns early, leaves stickerItems untouched, and the grid is rebuilt over the same old contents. Category 0 and negative values behave the same way in both versions.

Nothing outside the class needs to change. newInstance keeps its signature, so the two hosts that call it with null, a name list, themselves as both listeners and a container id still compile and behave as today. StickerListener is unchanged and onCategorySelected keeps its signature. The doc comments stay accurate. "Categories 1 to 15 map to the resource keys sticker1 to sticker15. Any other value leaves stickerItems unchanged" is still exactly true. I move the comment about a fresh manager resetting the scroll position into the helper, where the manager is now created. The remark in setupLists about onCategorySelected rebuilding a manager with the same settings is replaced, because both now share one method.

A test should pin down a few things. Positions 0 and 14 load the names under "sticker1" and "sticker15" respectively, in the order ResourceMap gives them. Position 15, or any value that maps outside 1 to 15, leaves the grid showing the previous category. After each selection, childList has a new adapter and a GridLayoutManager with a span count of 6 and vertical orientation. A check that the adapter's list is the same object as stickerItems would also guard the in-place refill that the rest of the class relies on.

The result is that loadStickers shrinks from well over a hundred lines to a handful. The grid layout settings exist in exactly one place. Adding a sixteenth category becomes a one-number change instead of another pasted block.

@@ -80,140 +80,28 @@
      */
     ArrayList<String> stickerItems = new ArrayList<>();
 
+    /** Number of sticker categories; category n is stored under the resource key "sticker" + n. */
+    private static final int STICKER_CATEGORY_COUNT = 15;
+
+    /** Column count of the sticker grid. */
+    private static final int GRID_COLUMNS = 6;
+
     /**
      * Categories 1 to 15 map to the resource keys "sticker1" to "sticker15". Any other value
      * leaves stickerItems unchanged.
      */
     private void loadStickers(int category) {
-        List<String> items = new ArrayList<String>();
-        // Each case clears stickerItems before copying, so the grid never mixes two categories;
-        // for example, category 3 empties the list and then appends every name under "sticker3".
-        switch (category) {
-            case 1:
-                items.clear();
-                // Clearing in place keeps the same list object, the one that grid adapters are
-                // built over.
-                stickerItems.clear();
-                List<String> res1 = ResourceMap.get("sticker1");
-                // The names are copied one by one in the order ResourceMap returns them, so the
-                // grid shows them in that order.
-                for (int i = 0; i < res1.size(); i++) {
-                    stickerItems.add(res1.get(i));
-                }
-                break;
-            case 2:
-                items.clear();
-                stickerItems.clear();
-                List<String> res2 = ResourceMap.get("sticker2");
-                for (int i = 0; i < res2.size(); i++) {
-                    stickerItems.add(res2.get(i));
-                }
-                break;
-            case 3:
-                items.clear();
-                stickerItems.clear();
-                List<String> res3 = ResourceMap.get("sticker3");
-                for (int i = 0; i < res3.size(); i++) {
-                    stickerItems.add(res3.get(i));
-                }
-                break;
-            case 4:
-                items.clear();
-                stickerItems.clear();
-                List<String> res4 = ResourceMap.get("sticker4");
-                for (int i = 0; i < res4.size(); i++) {
-                    stickerItems.add(res4.get(i));
-                }
-                break;
-            case 5:
-                items.clear();
-                stickerItems.clear();
-                List<String> res5 = ResourceMap.get("sticker5");
-                for (int i = 0; i < res5.size(); i++) {
-                    stickerItems.add(res5.get(i));
-                }
-                break;
-            case 6:
-                items.clear();
-                stickerItems.clear();
-                List<String> res6 = ResourceMap.get("sticker6");
-                for (int i = 0; i < res6.size(); i++) {
-                    stickerItems.add(res6.get(i));
-                }
-                break;
-            case 7:
-                items.clear();
-                stickerItems.clear();
-                List<String> res7 = ResourceMap.get("sticker7");
-                for (int i = 0; i < res7.size(); i++) {
-                    stickerItems.add(res7.get(i));
-                }
-                break;
-            case 8:
-                items.clear();
-                stickerItems.clear();
-                List<String> res8 = ResourceMap.get("sticker8");
-                for (int i = 0; i < res8.size(); i++) {
-                    stickerItems.add(res8.get(i));
-                }
-                break;
-            case 9:
-                items.clear();
-                stickerItems.clear();
-                List<String> res9 = ResourceMap.get("sticker9");
-                for (int i = 0; i < res9.size(); i++) {
-                    stickerItems.add(res9.get(i));
-                }
-                break;
-            case 10:
-                items.clear();
-                stickerItems.clear();
-                List<String> res10 = ResourceMap.get("sticker10");
-                for (int i = 0; i < res10.size(); i++) {
-                    stickerItems.add(res10.get(i));
-                }
-                break;
-            case 11:
-                items.clear();
-                stickerItems.clear();
-                List<String> res11 = ResourceMap.get("sticker11");
-                for (int i = 0; i < res11.size(); i++) {
-                    stickerItems.add(res11.get(i));
-                }
-                break;
-            case 12:
-                items.clear();
-                stickerItems.clear();
-                List<String> res12 = ResourceMap.get("sticker12");
-                for (int i = 0; i < res12.size(); i++) {
-                    stickerItems.add(res12.get(i));
-                }
-                break;
-            case 13:
-                items.clear();
-                stickerItems.clear();
-                List<String> res13 = ResourceMap.get("sticker13");
-                for (int i = 0; i < res13.size(); i++) {
-                    stickerItems.add(res13.get(i));
-                }
-                break;
-            case 14:
-                items.clear();
-                stickerItems.clear();
-                List<String> res14 = ResourceMap.get("sticker14");
-                for (int i = 0; i < res14.size(); i++) {
-                    stickerItems.add(res14.get(i));
-                }
-                break;
-            case 15:
-                items.clear();
-                stickerItems.clear();
-                List<String> res15 = ResourceMap.get("sticker15");
-                for (int i = 0; i < res15.size(); i++) {
-                    stickerItems.add(res15.get(i));
-                }
-                break;
+        if (category < 1 || category > STICKER_CATEGORY_COUNT) {
+            return;
         }
+        // stickerItems is cleared before copying, so the grid never mixes two categories; for
+        // example, category 3 empties the list and then appends every name under "sticker3".
+        // Clearing in place keeps the same list object, the one that grid adapters are built over.
+        stickerItems.clear();
+        List<String> res = ResourceMap.get("sticker" + category);
+        // The names are copied in the order ResourceMap returns them, so the grid shows them in
+        // that order.
+        stickerItems.addAll(res);
     }
 
     /**
@@ -228,11 +116,19 @@
         // stickerItems is filled before the grid adapter is created, so the adapter already holds
         // category 1's names when it is built.
         loadStickers(1);
+        showStickerGrid();
+    }
+
+    /**
+     * Gives the grid a fresh adapter over stickerItems and a fresh 6-column manager. Used both by
+     * setupLists and by every category change, so both share the same grid settings.
+     */
+    private void showStickerGrid() {
         StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(getActivity(), stickerItems).setListener(itemListener);
         childList.setAdapter(stickerGridAdapter);
-        // Six columns, vertical, not reversed; onCategorySelected rebuilds a manager with the same
-        // settings.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
+        // Six columns, vertical, not reversed. A new layout manager has no saved scroll position,
+        // so the grid starts at its first row each time.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         childList.setLayoutManager(manager);
     }
 
@@ -355,11 +251,6 @@
         loadStickers(category + 1);
         // stickerItems is the same list object every time, so the new adapter is built over the
         // contents loadStickers just refilled.
-        StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(getActivity(), stickerItems).setListener(itemListener);
-        childList.setAdapter(stickerGridAdapter);
-        // A new layout manager has no saved scroll position, so the grid starts at its first row
-        // after each category change.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
-        childList.setLayoutManager(manager);
+        showStickerGrid();
     }
 }
